An update message carries three sections, the client's request parameters, the releases and the configuration variables, but only the releases can be read back. A receiver that parses a message has no way to see which parameters the client sent or which configuration variables came with the answer, short of querying the document itself. Messages should give back their request parameters and configuration variables as Properties, read as carefully as the releases are today. That means counts clamped to what is really present, entries lacking a name or text skipped, and null when no document is loaded.

The constructor writes three sibling sections under the root. The request element holds parameter children, the updates element holds release elements whose children are property elements, and the config element holds variable children. Every parameter, property and variable has the same shape: a name attribute carrying the key and element text carrying the value. Each section, and each release, also gets a count attribute. The file header admits the asymmetry: only the updates section is read back. getUpdateCount and getUpdates are the whole reading side, so the request and config content is written and never read.

That is a real gap for whoever receives one of these messages. The config section in particular is only useful if the receiver can read it. Today the receiver has to write its own XPath against the document, or skip the class altogether. The reading logic it would need already exists in getUpdates, which reads the property children of one release, but it is inlined in the loop and tied to the release path.

So the feature is two public accessors, getRequest and getConfig, each returning a Properties. They follow getUpdates in returning null when isArmed() is false. That lets a caller tell "no document" apart from "document with an empty section". Returning an empty Properties in that case would blur the two, and getUpdates already sets the null convention.

Rather than copy the per-release loop twice more, I move it into a private helper, readNamedValues. It takes the path of a parent element, the child element name and the Properties to fill. It computes the count as the smaller of the parent's declared count attribute and the real number of children from getIntFunctionResult. It then walks positions 1 through that count, reading the name attribute and the element text with the same two XPath expressions getUpdates builds now. It skips an entry when either is null. For a release the parent path becomes "/update_message/updates/release[i]" and the child "property", so the strings sent to getAttributeValue, getElementValue and getIntFunctionResult are character for character the ones the loop builds today. getUpdates then calls the helper for each release and keeps its own outer structure.

The declared count is parsed in two places now, in getUpdateCount and per release in getUpdates. Both times it is Integer.parseInt of getAttributeValue on an "@count" path, with any exception mapped to 0. I fold that into a second private helper, getCountAttribute, which takes the element path and appends "/@count". getUpdateCount keeps its isArmed() check and its final return 0, and delegates the parsing. Its results do not move: a missing or non-numeric attribute still yields 0.

One thing I must keep is the exception flow in getUpdates. Right now an exception thrown while reading a release's properties jumps to the outer catch, ends the loop and leaves that release out of the Vector. The releases gathered before it are still returned. So readNamedValues must not swallow exceptions. It declares throws Exception and lets them reach the caller, and getUpdates still wraps the whole loop in its try. Because the helper fills a Properties the caller passes in, a failure midway leaves whatever was read in that object. For getUpdates this does not matter, since the half-filled release is never added.

For the two new getters, that same design lets partial results survive. A small private readSection creates the Properties, calls readNamedValues inside a try that catches Exception, and returns the Properties either way. That mirrors the "an exception ends the loop, and what was gathered is returned" rule getUpdates documents. A caller gets the parameters read before the failure rather than nothing or an exception. getRequest passes "/update_message/request" with "parameter", and getConfig passes "/update_message/config" with "variable".

I also considered a generic public method taking a section name. It would expose the document layout as an API and invite calls with "updates", which has a different, nested shape. Two named getters match the constructor's parameters req and config one to one.

Clamping matters here as much as for releases. Take a document whose request element says count="3" but has one parameter named os with text linux. Today nothing reads it. With the new code getCountAttribute gives 3, the count() query gives 1, the minimum is 1, and getRequest returns {os=linux}. If the count attribute is missing, getCountAttribute gives 0, the loop never runs and the result is an empty Properties, not null. The document is armed, it just declares nothing. If getIntFunctionResult returns -1 because the query fails, the minimum is negative and the loop body never runs. There is no need for the floor that getUpdates applies to iUpdCount, because nothing here sizes a collection from the count.

For a round trip, a message built with version "1.0", req {os=linux}, any releases and config {mode=test} writes count="1" on both request and config. Once it is written out and parsed into a fresh UpdateMessage, getRequest returns {os=linux} and getConfig returns {mode=test}. Before the change those values were unreachable through the class. getUpdateCount and getUpdates give the same values as before for that message. Existing uses build a message from a document declaring count 3 with one release holding v=1 and expect 3, size 1 and {v=1}. They go through the same paths, with the same parsing, clamping and XPath strings, so those expectations still hold.

Entries with an empty value deserve a thought. The constructor writes getProperty(key, "") as text, so an empty value becomes an element with no text. Whether getElementValue returns "" or null for such an element decides whether it survives the round trip. That is probably the same for releases today, and I keep the key-and-value null check exactly as it is, so releases and the new sections behave alike. Duplicate names cannot occur on the writing side, because Properties keys are unique. In a hand-made document, a later duplicate overwrites an earlier one, as setProperty does for releases today.

The file header has to change, since "only the updates section is read back" becomes false. I reword it to say that all three sections are read back and what each reader returns. The clamp comment inside the release loop moves with the code into the javadoc of readNamedValues, which states the min of declared and actual count, the 1-based positions, the skip rule and that exceptions pass to the caller. The comment that a release is added even when none of its properties could be read stays true, because the addElement call still follows the helper.

A test should round-trip a message through serialization and a fresh UpdateMessage, and assert getRequest and getConfig equal the Properties passed in. It should assert both return null on an UpdateMessage with no document loaded. It should parse a hand-written document whose config declares more variables than it has, and one with no count attribute on request, to pin the clamp and the empty result. Existing assertions on getUpdateCount and getUpdates should stay as they are, to show the refactoring of the release loop changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a document with three sections under a versioned root: the client's request parameters,
  * one release element per available update holding its properties, and configuration variables.
- * Each section or release carries a count attribute. Only the updates section is read back:
- * getUpdateCount reports the declared number, and getUpdates turns each release into a Properties.
+ * Each section or release carries a count attribute. All three sections are read back:
+ * getUpdateCount reports the declared number of updates, getUpdates turns each release into a
+ * Properties, and getRequest and getConfig turn the request parameters and the configuration
+ * variables into Properties.
  */
 package com.lf.commons.message;
 
@@ -102,16 +104,35 @@
    */
   public int getUpdateCount() {
     if (isArmed()) {
-      try {
-        return Integer.parseInt(
-          getAttributeValue("/" + ROOT_ELEMENT + "/updates/@count")
-        );
-      } catch (Exception any) {
-        return 0;
-      }
+      return getCountAttribute("/" + ROOT_ELEMENT + "/updates");
     }
     
     return 0;
+  }
+  
+  /**
+   * Returns the request parameters carried by the message, or null when no document is loaded.
+   * The number read is clamped to the smaller of the declared and actual numbers of parameters,
+   * so a missing or unparseable count attribute gives an empty Properties.
+   */
+  public Properties getRequest() {
+    if (!isArmed()) {
+      return null;
+    }
+    
+    return readSection("/" + ROOT_ELEMENT + "/request", "parameter");
+  }
+  
+  /**
+   * Returns the configuration variables carried by the message, or null when no document is
+   * loaded. The number read is clamped the same way as for getRequest.
+   */
+  public Properties getConfig() {
+    if (!isArmed()) {
+      return null;
+    }
+    
+    return readSection("/" + ROOT_ELEMENT + "/config", "variable");
   }
   
   /**
@@ -131,25 +152,7 @@
     try {
       for (int i = 1; i <= iUpdCount; i++) {
         Properties props = new Properties();
-        int iPropCount = 0;
-        try {
-          iPropCount = Integer.parseInt(
-            getAttributeValue("/" + ROOT_ELEMENT + "/updates/release[" + i + "]/@count")
-          );
-        } catch (Exception any) {
-          // do nothing
-        }
-        // Applies the same clamp per release, with positions 1-based as XPath requires. A missing
-        // or unparseable count attribute means no properties are read.
-        iPropCount = Math.min(iPropCount,
-          getIntFunctionResult("count(/" + ROOT_ELEMENT + "/updates/release[" + i + "]/property)"));
-        for (int j = 1; j <= iPropCount; j++) {
-          String key = getAttributeValue("/" + ROOT_ELEMENT + "/updates/release[" + i + "]/property["  + j + "]/@name");
-          String val = getElementValue("/" + ROOT_ELEMENT + "/updates/release[" + i + "]/property[" + j + "]");
-          if (key != null && val != null) {
-            props.setProperty(key, val);
-          }
-        }
+        readNamedValues("/" + ROOT_ELEMENT + "/updates/release[" + i + "]", "property", props);
         // A release is added even when none of its properties could be read, so the Vector's
         // indices match release positions.
         result.addElement(props);
@@ -159,4 +162,50 @@
     // An exception ends the loop, and the releases gathered so far are returned.
     return result; 
   }
+  
+  /**
+   * Returns the count attribute of the element at path, or 0 when the attribute is missing or
+   * not a number.
+   */
+  private int getCountAttribute(String path) {
+    try {
+      return Integer.parseInt(getAttributeValue(path + "/@count"));
+    } catch (Exception any) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Reads the children of the element at path into a new Properties. An exception ends the
+   * reading, and the values gathered so far are returned.
+   */
+  private Properties readSection(String path, String child) {
+    Properties props = new Properties();
+    try {
+      readNamedValues(path, child, props);
+    } catch (Exception any) {
+      // keep what was read
+    }
+    return props;
+  }
+  
+  /**
+   * Reads the child elements of the element at path into props, using each child's name
+   * attribute as the key and its text as the value. The number read is the smaller of the
+   * element's declared count attribute and the actual number of children, with positions 1-based
+   * as XPath requires. A missing or unparseable count attribute means nothing is read, and a
+   * child without a name or a value is skipped. Exceptions are passed to the caller, and the
+   * values read before one stay in props.
+   */
+  private void readNamedValues(String path, String child, Properties props) throws Exception {
+    int count = Math.min(getCountAttribute(path),
+      getIntFunctionResult("count(" + path + "/" + child + ")"));
+    for (int j = 1; j <= count; j++) {
+      String key = getAttributeValue(path + "/" + child + "[" + j + "]/@name");
+      String val = getElementValue(path + "/" + child + "[" + j + "]");
+      if (key != null && val != null) {
+        props.setProperty(key, val);
+      }
+    }
+  }
 }
